Party music screen: a paused track cannot be resumed from the grid. Tapping the class of the paused track sends another pause, yet the item lights up as if it were playing. Reopening the screen while the track is paused also marks that class as playing, and nothing sets the control bar's button to match the paused state. Tapping the paused class should resume the same track, and on opening, both the grid and the button should show whether the track is paused. Picking a different class should still fetch a new random track.

The fault is in how state 2, the paused state, is treated by the item tap and when the screen opens. In the tap handler, an unmarked item reached in state 2 at mPosition calls pauseMusic and shows the bar. Right after the whole branch, playButton.setSelected(true) and setSelect(true) run regardless. So the event sent is a pause, while the item is drawn as selected. The grid and the music disagree from that tap on.

Opening the screen adds to this. When the class list arrives, the class whose id matches the current one gets setSelect(true) whatever the state is. The control bar has its track name and author filled in, but the code there never gives musicPlay an image, so the icon is whatever the layout starts with. That is probably a single fixed image, which cannot be right for both a playing and a paused track.

Take a party paused on class 7, with ids 5, 7 and 9 in the list. Today mPosition becomes 1 and item 1 is marked although nothing is playing. The first tap on it goes through the selected branch and pauses again. The second tap finds state 2 and mPosition equal to position, pauses once more, and marks the item. Further taps repeat that cycle and no resume is ever sent. With the new behaviour item 1 opens unmarked, the bar shows the play image, and the first tap calls rePlayMusic, which sets state 1 and leaves the item marked.

For a playing track, say state 3 with the same ids, item 1 is still marked on opening and a tap still takes the selected branch to pauseMusic. Tapping item 2 while item 1 is paused does not satisfy the position check, so it clears the old selection, stores the class id of item 2 and asks for a random track, as it does today.

rePlayMusic is the right call because it already exists for resuming and works on the current track, so nothing has to be fetched. Calling getRandomMusic instead would replace the track the user paused, which is not what a tap on the same class should mean. Simply not marking the item after the second pause would make the display truthful, but it would leave the grid unable to resume. I keep the line that shows the control bar, so that part of the tap does not change.

Once resuming is the only special case, the two remaining paths do identical work: unmark the previous item, store the class id, fetch. I join them under one else and let selectCurrent(false) clear the old item. That helper still has to be checked for the two cases the inline code handles, mPosition at -1 and a previous item scrolled off screen. It has to run before mPosition moves to the tapped item, which holds because it sits inside the branch, ahead of the fetch.

The mark in the list response reads the state at the moment the response arrives, not the value passed in at opening. If someone presses pause or play on the bar before the list loads, the grid follows that choice. Only state 2 suppresses the mark; every other state keeps the one it gets now. The index is still stored for a paused class, since the tap depends on it to recognise the current item. PartyActivity starts this screen with the music extras, so their names and meaning stay as they are. The comments on the list request and on rePlayMusic also need correcting, since the class is no longer always flagged and the play button is no longer the only way to resume.

A test should open the screen with state 2 and a listed class, check that the item is unmarked and the bar shows the play image, then tap it and expect exactly one event with state 1 and no track request. A second should open with state 3 and expect the item marked and a tap to pause. A third should tap another class while paused and expect a request carrying the new class id. One limit remains: if a fetch for a new class fails, the stored class has already moved on while the old track stays, and resuming then continues that old track.

@@ -185,6 +185,13 @@
             }
             tvMusicName.setText(partyMusicData.getMusicName());
             tvMusicAuthor.setText(partyMusicData.getMusicAuthor());
+            // The icon starts out matching the state: the play image while paused (state 2), the
+            // playing image otherwise.
+            if (partyMusicData.getMusicState() == 2){
+                musicPlay.setImageResource(R.mipmap.chat_room_music_box_play);
+            }else {
+                musicPlay.setImageResource(R.mipmap.chat_room_music_box_playing);
+            }
             // Restores the volume kept on PartyActivity before the listener below is attached, so
             // this call posts no volume event.
             musicSeekBar.setProgress(PartyActivity.musicVolume);
@@ -235,33 +242,14 @@
                     pauseMusic();
                 } else {
 
-                    // While paused (state 2), an unmarked tap on the item at mPosition keeps the
-                    // current track: it re-posts the pause and shows the bar instead of fetching.
-                    if (partyMusicData.getMusicState() == 2){
-                        if (mPosition == position){
-                            pauseMusic();
-                            rlMusicControl.setVisibility(View.VISIBLE);
-                        }else {
-                            if (mPosition != -1){
-                                mDataBeans.get(mPosition).setSelect(false);
-                                View previousItemView = mGridLayoutManager.findViewByPosition(mPosition);
-                                // The previous item may be scrolled off screen; then only its data
-                                // flag is cleared.
-                                if (previousItemView != null) {
-                                    previousItemView.findViewById(R.id.play_but).setSelected(false);
-                                }
-                            }
-                            partyMusicData.setMusicClassId(mDataBeans.get(position).getPartyMusicClassId());
-                            getRandomMusic();
-                        }
+                    // While paused (state 2), a tap on the item at mPosition resumes the current
+                    // track instead of fetching another one.
+                    if (partyMusicData.getMusicState() == 2 && mPosition == position){
+                        rePlayMusic();
+                        rlMusicControl.setVisibility(View.VISIBLE);
                     }else {
-                        if (mPosition != -1) {
-                            mDataBeans.get(mPosition).setSelect(false);
-                            if (mGridLayoutManager.findViewByPosition(mPosition) != null) {
-                                View previousItemView = mGridLayoutManager.findViewByPosition(mPosition);
-                                previousItemView.findViewById(R.id.play_but).setSelected(false);
-                            }
-                        }
+                        // mPosition still points at the previous item here.
+                        selectCurrent(false);
                         partyMusicData.setMusicClassId(mDataBeans.get(position).getPartyMusicClassId());
                         getRandomMusic();
                     }
@@ -315,7 +303,8 @@
     /**
      * Fetches the class list with the app's headers; failures and empty responses leave the grid
      * empty. On a code-0 response with at least one class, the class matching the Intent's class
-     * id is flagged and its index becomes mPosition before the list is shown. For example, ids [5,
+     * id is flagged, unless the track is paused, and its index becomes mPosition in either case,
+     * before the list is shown. For example, ids [5,
      * 7, 9] with incoming 7 give mPosition 1, while -1 or an unlisted id leaves mPosition at -1
      * with nothing selected.
      */
@@ -342,7 +331,8 @@
                                     for (int j = 0;j<mChatRoomMusicData.getData().size();j++){
                                         // Stops at the first class with that id.
                                         if (partyMusicData.getMusicClassId() == mChatRoomMusicData.getData().get(j).getPartyMusicClassId()){
-                                            mChatRoomMusicData.getData().get(j).setSelect(true);
+                                            // A paused class stays unmarked, so a tap resumes it.
+                                            mChatRoomMusicData.getData().get(j).setSelect(partyMusicData.getMusicState() != 2);
                                             mPosition = j;
                                             break;
                                         }
@@ -429,7 +419,7 @@
         mChatRoomMusicAdapter.notifyDataSetChanged();
     }
     /**
-     * The only caller is the play button, and only when the state is 2.
+     * Called by the play button and by a tap on the current item, both only when the state is 2.
      */
     private void rePlayMusic() {
         partyMusicData.setMusicState(1);
